The functions that draw browser-session chat entries have no way to take the vertical gap that belongs above an entry. A caller that wants one has to emit the spacing separately, just before the render call, and keep the two in step for every entry type. It is easy to forget one half or let the types drift apart.

Let callers ask for the gap as part of rendering any browser entry, for all ten types alike. The gap must be optional, and a zero or negative value must mean no gap. Existing calls must keep compiling and drawing exactly as they do today.

Each render function here takes an entry and a nullable `BrowserEntryContext`, and hands both to `MessageContentRenderer.render` together with `entry.descriptor`. The builder lambda provides one emitter. None of these functions knows anything about vertical spacing, although the comment at the top of the file describes `BrowserEntryTopSpacing` as the thing that adds a gap before an entry. The link between the gap and the entry therefore exists only in that comment and in whatever a caller chooses to write.

That leaves the caller with two calls that belong together. To draw an intro with a gap of 12, it has to call `BrowserEntryTopSpacing(12)` and then `RenderBrowserIntro(entry, context)`, in that order and in the same parent. If a caller selects the render function by entry type, it either repeats the spacing call in each branch or places it before the selection, where a branch that draws nothing would still leave a gap. Nothing in the signatures tells the author of a new call that spacing is a concern at all.

I want the gap to be an argument of the render call itself. Each of the ten functions gets a third parameter, `topSpacing: Int = 0`, and its first statement becomes `BrowserEntryTopSpacing(topSpacing)`. The call to `MessageContentRenderer.render` follows with the same arguments as before, so the entry, its descriptor, the context and the provided emitter are untouched.

The parameter goes last and has a default because existing callers pass an entry and a context, whether by position or by name. Both forms still resolve to the same function. With the default of 0 the helper emits nothing, since it adds a gap only for a positive value. An existing call therefore produces the same content in the same order as it does now.

I reuse `BrowserEntryTopSpacing` rather than calling a spacer directly in each function. The rule that only a positive value produces a gap already lives there, and copying the condition ten times would invite the very drift I am trying to remove. The helper also stays available with the same signature, so a caller that uses it on its own, for example before something that is not one of these entries, does not have to change.

A different route would be to turn the gap into a padding modifier on the entry. The render call as it stands receives the entry, the descriptor, the context and a builder, and no modifier, so that would mean changing the renderer or every emitter. Wrapping the gap and the entry in a `Column` inside each function is also possible, but it adds a layout node around every entry, including those with no gap, and could change how an entry is measured by its parent. Emitting the spacer as a sibling keeps the layout that a caller gets today from making the two calls itself.

That choice has a consequence worth stating. The spacer and the entry are siblings in whatever parent the caller supplies, so the parent has to stack its children vertically, as a column does. In a parent that overlays its children, the gap would not push the entry down. This is no different from calling the helper by hand today, but it now sits behind a parameter, so I say in the KDoc on `RenderBrowserHeader` that the spacer is emitted as a sibling ahead of the entry.

Two example values show the difference. For a `BrowserIntro` with `topSpacing = 12`, the present signature has no such parameter and the call does not compile, so the caller needs the separate helper call. Under the new signature, that single call emits a spacer of 12 and then the intro. With `topSpacing = -4`, the helper receives -4, which is not positive, so only the intro is emitted, exactly as with `RenderBrowserIntro(entry, context)`.

The loading and segment entries use timed emitters, and `TimedBrowserLoadingContentEmitter` does not even receive the context. I keep the gap outside the builder lambda for them as for the others, so it does not depend on anything an emitter does over time. The gap is present as soon as the function is composed. If an emitter happens to draw nothing for a moment, the gap remains, so a caller that does not want it in that state has to pass 0. I prefer that to letting each emitter decide, because the position of the entry then stays predictable.

There is one way to get this wrong during adoption. A caller that starts passing `topSpacing` but keeps its own `BrowserEntryTopSpacing` call gets the gap twice. The default prevents that for code nobody touches, and callers elsewhere in the program can probably move over one at a time. Whether any of them already apply spacing by other means still has to be checked when they are converted.

The signatures grow past a comfortable single line with a third parameter, so I write them with one parameter per line and a trailing comma, which is how `RenderBrowserExecutionMarkdownUnit` is already laid out. The file comment also needs attention, because it describes the spacing helper as something standing apart from the render functions. It should say that each render function accepts an optional top spacing and applies it through that helper before drawing the entry.

A test should compose an entry inside a column and pin down three things. With a positive `topSpacing`, the entry starts lower than it does without the argument, and by the same distance as when the helper is called by hand. With 0, a negative value or no argument, it starts at the same place as it does now. The check should run over all ten functions, because the likeliest mistake is a function that accepts the parameter and never forwards it, which the compiler would report as a warning at most.

@@ -2,8 +2,9 @@
  * Compose entry points that draw each kind of browser-session chat entry. Each render function
  * passes the entry, its descriptor and the optional context to MessageContentRenderer.render.
  * Inside the builder lambda it provides one emitter that matches the entry's type, and that
- * emitter does the drawing. BrowserEntryTopSpacing adds a vertical gap before an entry only when
- * the spacing it is given is positive.
+ * emitter does the drawing. Each render function also accepts an optional top spacing, which it
+ * hands to BrowserEntryTopSpacing before drawing the entry. BrowserEntryTopSpacing adds a vertical
+ * gap only when the spacing it is given is positive.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -36,30 +37,54 @@
 /**
  * The render call receives the entry both whole and through its descriptor; the builder lambda
  * only supplies the emitter, so rendering behaviour lives in the emitter types.
+ *
+ * As in every render function of this file, [topSpacing] is the gap above the entry. The spacer is
+ * emitted as a sibling ahead of the entry, so the parent must stack its children vertically. The
+ * default adds no gap.
  */
 @Composable
-internal fun RenderBrowserHeader(entry: BrowserHeader, context: BrowserEntryContext?) {
+internal fun RenderBrowserHeader(
+    entry: BrowserHeader,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserHeaderContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserIntro(entry: BrowserIntro, context: BrowserEntryContext?) {
+internal fun RenderBrowserIntro(
+    entry: BrowserIntro,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserIntroContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserConfirmation(entry: BrowserConfirmation, context: BrowserEntryContext?) {
+internal fun RenderBrowserConfirmation(
+    entry: BrowserConfirmation,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserConfirmationContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserExecutionGroup(entry: BrowserExecutionGroup, context: BrowserEntryContext?) {
+internal fun RenderBrowserExecutionGroup(
+    entry: BrowserExecutionGroup,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserExecutionGroupContentEmitter(entry, context))
     }
@@ -69,28 +94,45 @@
 internal fun RenderBrowserExecutionMarkdownUnit(
     entry: BrowserExecutionMarkdownUnit,
     context: BrowserEntryContext?,
+    topSpacing: Int = 0,
 ) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserExecutionMarkdownContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserExecutionStep(entry: BrowserExecutionStep, context: BrowserEntryContext?) {
+internal fun RenderBrowserExecutionStep(
+    entry: BrowserExecutionStep,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserExecutionStepContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserRecommendations(entry: BrowserRecommendations, context: BrowserEntryContext?) {
+internal fun RenderBrowserRecommendations(
+    entry: BrowserRecommendations,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserRecommendationsContentEmitter(entry, context))
     }
 }
 
 @Composable
-internal fun RenderBrowserFinal(entry: BrowserFinal, context: BrowserEntryContext?) {
+internal fun RenderBrowserFinal(
+    entry: BrowserFinal,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(BrowserFinalContentEmitter(entry, context))
     }
@@ -101,7 +143,12 @@
  * still reaches the renderer but not the emitter.
  */
 @Composable
-internal fun RenderBrowserLoading(entry: BrowserLoadingEntry, context: BrowserEntryContext?) {
+internal fun RenderBrowserLoading(
+    entry: BrowserLoadingEntry,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(TimedBrowserLoadingContentEmitter(entry))
     }
@@ -111,7 +158,12 @@
  * Segments use a timed emitter that, unlike the loading one, also receives the context.
  */
 @Composable
-internal fun RenderBrowserSegment(entry: BrowserSegment, context: BrowserEntryContext?) {
+internal fun RenderBrowserSegment(
+    entry: BrowserSegment,
+    context: BrowserEntryContext?,
+    topSpacing: Int = 0,
+) {
+    BrowserEntryTopSpacing(topSpacing)
     MessageContentRenderer.render(entry, entry.descriptor, context) {
         provide(TimedBrowserSegmentContentEmitter(entry, context))
     }
